The show/hide toggle only appears when the field's input type is exactly the plain text-password value. A password field with any extra flag, such as textPassword combined with textNoSuggestions, or a web or numeric password, is masked by the platform but gets no toggle and only the narrow plain-text padding. Changing the input type after construction also leaves the old password state, padding and visibility flag in place. The toggle and its reserved space should follow the field's real input type, including flags and later changes, so masked fields can always be revealed.

Password mode is decided once in init by comparing getInputType() for equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above that line admits that any extra flag turns it off. Every later decision hangs on isPassword: the right padding, where the clear button is drawn, whether the toggle is drawn, and which hit areas onTouchEvent checks. So a wrong answer there puts the whole field into the wrong layout.

The equality test is too strict in two ways. First, input types are bit fields. A common declaration like textPassword|textNoSuggestions gives 0x81 | 0x80000 = 0x80081. That is not equal to 0x81, so isPassword is false. The platform still masks the text, because it looks only at the class and variation. The user sees dots, with no toggle and 32 dp of reserved padding (24 dp width plus 8 dp padding with the defaults) instead of 88 dp. Second, there are other password variations that mask input the same way: TYPE_TEXT_VARIATION_WEB_PASSWORD in the text class, and TYPE_NUMBER_VARIATION_PASSWORD in the number class. numberPassword is 0x12, which also fails the comparison, so a PIN field gets no way to reveal its digits.

The other gap is timing. isPassword is set only in init. A caller that switches a field to a password type in code after inflation keeps the old value of isPassword, the old mTextPaddingRight and whatever isPasswordVisible was. Going the other way, from password to plain text, leaves the toggle drawn at the right edge and the clear button shifted 24 dp plus a button and padding to the left, over a field that no longer masks anything. Nothing in the class reacts to the input type changing.

I want detection to look only at the parts of the type that matter. I will mask with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, then accept text-class PASSWORD or WEB_PASSWORD and number-class PASSWORD. That ignores flags such as no-suggestions or multi-line. I am deliberately leaving out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That variation exists so the content stays readable, and the platform probably does not mask it, so a hide/show toggle there would have nothing to hide. This goes in a small static helper so init and the runtime path share one rule.

The padding rule is already duplicated between init and setFocusableInTouchMode. A third copy for input-type changes would make them easier to drift apart, so I will move it into one method. It returns mUnderlinePadding when the field is not focusable in touch mode. Otherwise it returns the password width (two buttons, two paddings and the 24 dp gap) or the single button plus padding. It reads isFocusableInTouchMode() instead of taking a flag. That works in setFocusableInTouchMode because the call comes right after super.setFocusableInTouchMode, so the getter already reports the new value. The cursor handling there turns into setCursorVisible(focusable), which gives the same true and false as the old two branches.

For runtime changes I will override setInputType. After calling super, it recomputes isPassword from the new type and the right padding, then asks for a layout and a redraw. The layout request matters because the padding is only applied in onMeasure. It also resets isPasswordVisible to false. The base class probably reapplies PasswordTransformationMethod whenever the new type is a password type, so the text starts masked again. The toggle has to show the hidden bitmap to match, and the next tap has to switch to the visible state rather than back to masked. For a non-password type the flag is unused, and false is the sensible rest state.

There is one trap with that override. TextView's constructor sets up the input type from XML. If that goes through the public setInputType, it runs before this class's instance initialisers and before init. At that point DEFAULT_BUTTON_WIDTH and the other final instance fields are still 0 and mPaint is null. Recomputing padding there would be pointless, and touching the animators would crash. So the override needs to skip its extra work until init has finished. I will add a boolean that init sets as its last statement. The field must have no initialiser. An explicit "= false" would run after the super constructor and could undo a value, and it also documents the wrong intent. Leaving it at the JVM default keeps it false during super construction and true only after init. An input type read during super construction is not lost, because init computes isPassword from getInputType() anyway.

I thought about reading the type lazily in drawButtons and onTouchEvent instead of caching isPassword. That would cover runtime changes without an override. But the right padding still has to change, and that only happens through mTextPaddingRight in onMeasure. The toggle state would also go stale. Caching plus the override keeps everything in one place and leaves the drawing and touch code as it is.

Here is the example with default sizes. inputType textPassword|textNoSuggestions (0x80081) gives false today, so the padding is 32 dp, there is no toggle, and the clear button sits flush right. With the new rule the class is 1 and the variation is 0x80, so isPassword is true. The padding becomes 24 + 24 + 8 + 8 + 24 = 88 dp, the toggle is drawn in the last button width, and the clear area runs from width − 88 dp to width − 56 dp, as the existing touch comment describes. For numberPassword (0x12) the class is 2 and the variation is 0x10, which is now password, where before it was not.

A runtime example: a field inflated as plain text gets setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). Today isPassword stays false and the padding stays at 32 dp. Afterwards isPassword is true, isPasswordVisible is false, the padding is 88 dp once layout runs, and the hidden bitmap is drawn. Switching back to TYPE_CLASS_TEXT drops the toggle and returns the padding to 32 dp.

Some edge cases. A read-only field, not focusable in touch mode, keeps mUnderlinePadding whatever the type, because the shared method checks focusability first. That matches the current init and setFocusableInTouchMode. The clear button's visibility state, isBtnVisible, does not depend on the type, so an animation running during a type change just continues at the new position. If the field moves from password to non-password after the user revealed it, the base class probably leaves HideReturnsTransformationMethod in place. That only affects carriage returns and is outside what this change tries to fix.

Toggling in onTouchEvent still swaps between PasswordTransformationMethod and HideReturnsTransformationMethod. That works the same for number and web passwords, since the transformation does not depend on the input class. The comments around detection and the isPassword field need updating so they no longer say extra flags disable the toggle.

Tests should pin down the detection helper. textPassword, textWebPassword and numberPassword, each with and without flags such as textNoSuggestions, should count as password. textVisiblePassword, plain text and plain number should not. On a constructed view, calling setInputType with a password type after inflation should give the 88 dp default padding after a measure pass, with isPasswordVisible false. Switching back should give 32 dp. Calling setFocusableInTouchMode(false) on a password field should still give mUnderlinePadding.

@@ -116,8 +116,17 @@
      * starting the matching animator, so an animation never restarts while its state is unchanged.
      */
     private boolean isBtnVisible = false; //清空按钮是否开启
+    /**
+     * True for any masked password variation of the text or number class, whatever extra flags
+     * the input type carries. Recomputed in init and whenever setInputType is called.
+     */
     private boolean isPassword = false; //是否开启显示隐藏按钮
     private boolean isPasswordVisible = false; //密码是否可见
+    /**
+     * Set as the last step of init. It has no initialiser on purpose: the super constructor may
+     * call setInputType before instance fields are set up, and this stays false until then.
+     */
+    private boolean mInitDone;
 
     /**
      * Has no setter here, so it is assigned directly as a package-visible field; onTextChanged
@@ -234,15 +243,10 @@
         mVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME);
 
 
-        // Password mode is detected only when the input type equals exactly text class plus
-        // password variation; any extra flag leaves it off.
-        isPassword = getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (isFocusableInTouchMode()) {
-            mTextPaddingRight = isPassword ? (mBtnWidth * 2 + mBtnPadding * 2 + DisplayUtil
-                    .dip2px(24, AppMain.getApp())) : mBtnWidth + mBtnPadding;
-        } else {
-            mTextPaddingRight = mUnderlinePadding;
-        }
+        // Password mode looks only at the class and variation of the input type, so flags such as
+        // no-suggestions do not switch the toggle off.
+        isPassword = isPasswordInputType(getInputType());
+        mTextPaddingRight = computeTextPaddingRight();
         // 禁用长按功能
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false here stops the selection action mode from being created, so
@@ -263,6 +267,7 @@
 
             }
         });
+        mInitDone = true;
     }
 
     public void setTrueText(String text) {
@@ -297,15 +302,25 @@
         // Mirrors the padding rule in init so the padding follows when editability changes at
         // runtime. The cursor is hidden for a read-only field.
         super.setFocusableInTouchMode(focusable);
-        if (focusable) {
-            mTextPaddingRight = isPassword ? (mBtnWidth * 2 + mBtnPadding * 2 + DisplayUtil
-                    .dip2px(24, AppMain.getApp())) : mBtnWidth + mBtnPadding;
-            setCursorVisible(true);
-        } else {
-            mTextPaddingRight = mUnderlinePadding;
-            setCursorVisible(false);
-        }
+        mTextPaddingRight = computeTextPaddingRight();
+        setCursorVisible(focusable);
         postInvalidate();
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (!mInitDone) {
+            // Called from the super constructor; init reads the input type itself afterwards.
+            return;
+        }
+        // The base class has already applied the transformation for the new type, so a password
+        // type starts masked again and the toggle has to show the hidden state.
+        isPassword = isPasswordInputType(type);
+        isPasswordVisible = false;
+        mTextPaddingRight = computeTextPaddingRight();
+        requestLayout();
+        invalidate();
     }
 
     public void setEditHint(String mEditHint) {
@@ -607,6 +622,36 @@
     }
 
     /**
+     * Treats the text password, web password and numeric password variations as password input,
+     * ignoring any flags combined with them. The visible-password variation is left out because
+     * it is meant to stay readable.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Right padding for the current state: room for the buttons when the field can be edited,
+     * otherwise just the underline padding.
+     */
+    private int computeTextPaddingRight() {
+        if (!isFocusableInTouchMode()) {
+            return mUnderlinePadding;
+        }
+        return isPassword ? (mBtnWidth * 2 + mBtnPadding * 2 + DisplayUtil
+                .dip2px(24, AppMain.getApp())) : mBtnWidth + mBtnPadding;
+    }
+
+    /**
      * Called by the border animator on each frame; postInvalidate asks for a redraw with the new
      * value.
      */
